When several devices leave a play group in async mode, the timer task reports success as soon as any one of them is back in the UPnP manager. The user then sees the success toast while other speakers are still missing. A caller should be able to ask, when creating the task, that success waits until every listed device is back. Callers that do not ask must keep today's any-device rule, and sync mode must not be affected. An empty device list must never count as success, and the existing 40-second limit still applies.

In async mode each tick walks the devices list, asks the UPnP manager for each entry's uuid, sets flag and breaks out at the first one that is not null. Right after that, a true flag cancels the timer and clears groupOperating. So the whole wait ends on the first speaker that comes back, however many were listed.

That is a sensible rule when one device is on the move, but a weak one when several are. The header comment says success queues a refresh, hides the progress message and shows a toast. With three speakers leaving a group, all of that happens once the quickest has been rediscovered, and since the timer is cancelled, nothing in this task looks for the other two any more. The list the user gets can be short by two speakers while the message says the operation worked.

I want this to be a choice and not a new rule for everybody. ContentHost schedules this task with five arguments, and its async flow may well rely on finishing early. Switching the rule for that call would make some operations wait longer, and would turn some of today's successes into timeouts whenever one speaker stays away. So the five-argument constructor stays and passes false for the new setting, and a six-argument one takes waitForAll. The five-argument call compiles as before and keeps its any-device behaviour.

I consider a required number of devices instead of a boolean. It is more general, but it raises questions this task has no good answer to, such as a number larger than the list or one of zero. The loop only suggests two natural rules, any and all, and a boolean sits well beside isAsync, which is already a boolean that picks a completion rule. Giving isAsync a third state would be worse, because every caller passing it would have to change.

The check itself moves into a small private method, devicesReturned, so the async branch just assigns its answer to flag and the completion code below stays the single path for both rules. Inside, one loop serves both. Under the any rule, the first device found returns true at once, which is what the break does now. Under the all rule, the first device missing returns false at once, because no later entry can change that answer. What is left after the loop is "none found" for any and "none missing" for all.

That last case needs care with an empty list. Today an empty list leaves flag false on every tick, so the task runs on until its time limit. A plain all-check would be true for an empty list and would announce success on the very first tick, with no device ever seen. I therefore return waitForAll combined with the list not being empty, which gives false for an empty list under both rules and keeps the present outcome there.

Take a list holding uuids A, B and C, with only A known to the manager on the first tick. The present loop finds A, sets flag to true and finishes. With waitForAll false, the new method returns true on A as well, so nothing differs. With waitForAll true, it passes A, finds B missing and returns false, so the timer keeps running. If B and C are both present along with A on a later tick, the loop ends without an early exit, the list is not empty, and the method returns true.

The all rule asks for every device to be present on the same tick, and not merely to have been seen at some point since the start. I prefer that because the refresh happens on success, and a speaker that appeared and dropped out again would be missing from the refreshed list. Nothing needs remembering between ticks either. A search still goes out at the end of each tick, so the speakers that are late keep getting a chance to be found while the task waits.

The other cost of the stricter rule is the time limit. The header gives 40 seconds after startTime, and I leave that alone: if C never returns, the task ends as a timeout even though A and B are back. For a caller that asked for every device, that is the honest result. Sync mode does not consult the list for completion at all, according to the comment on isAsync, so waitForAll has no meaning there, and the field's comment says so. The header and the isAsync comment both describe the any rule as the only async rule, so both have to be reworded.

A test should pin down the any rule through the five-argument constructor with one of three devices present, then the all rule with one, two and three present, expecting success only for three. It should also run an empty list under both rules and check that no tick before the limit succeeds. A sync task created with waitForAll set to true should behave the same as one created with false. The static manager probably needs some preparation before such tests can run, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Repeating timer task that polls for a group play change on the given devices to settle, giving
  * up 40 seconds after startTime. In sync mode it waits for the host's pending slave and master
  * sync flags and then repairs the device table. In async mode it waits for any given device to
- * reappear in the UPnP manager. Success and timeout both cancel the timer, clear groupOperating,
+ * reappear in the UPnP manager, or for all of them when the caller asks for that with waitForAll.
+ * Success and timeout both cancel the timer, clear groupOperating,
  * queue a refresh, hide the progress message, show a toast, clear dragInProgress and set
  * isFirstRun.
  */
@@ -21,8 +22,8 @@
 
 final class PlayStatusTimerTask extends TimerTask {
     /**
-     * Chooses the completion rule: false waits on the host's static sync flags, true waits for any
-     * listed device to be found again.
+     * Chooses the completion rule: false waits on the host's static sync flags, true waits for the
+     * listed devices to be found again, any one or all of them depending on waitForAll.
      */
     final boolean isAsync;
     /**
@@ -33,13 +34,30 @@
     final ContentHost owner;
     final long startTime;
     final Timer timer;
+    /**
+     * Only read in async mode: false succeeds once any listed device is found again, true only
+     * when every listed device is found on the same tick.
+     */
+    final boolean waitForAll;
 
+    /**
+     * Creates a task that, in async mode, succeeds with the first listed device that is back.
+     */
     PlayStatusTimerTask(ContentHost contentHost, long startTime, Timer timer, boolean isAsync, List devices) {
+        this(contentHost, startTime, timer, isAsync, devices, false);
+    }
+
+    /**
+     * Creates a task whose async mode waits for any or for all of the listed devices, as chosen
+     * by waitForAll. Sync mode ignores that choice.
+     */
+    PlayStatusTimerTask(ContentHost contentHost, long startTime, Timer timer, boolean isAsync, List devices, boolean waitForAll) {
         this.owner = contentHost;
         this.startTime = startTime;
         this.timer = timer;
         this.isAsync = isAsync;
         this.devices = devices;
+        this.waitForAll = waitForAll;
     }
 
     @Override
@@ -107,13 +125,8 @@
                 WAApplication.instance.isFirstRun = true;
             }
         } else {
-            // done as soon as any of the devices is known to the UPnP manager again
-            for (Object item : this.devices) {
-                if (UpnpDeviceManager.getInstance().getDevice(((DeviceItem) item).uuid) != null) {
-                    flag = true;
-                    break;
-                }
-            }
+            // done as soon as enough of the devices are known to the UPnP manager again
+            flag = this.devicesReturned();
             if (flag) {
                 this.timer.cancel();
                 ContentHost.groupOperating = false;
@@ -132,4 +145,23 @@
         // Logs how long this tick took, measured from the time read at the start of run.
         System.out.println("实际耗时(ms) " + (System.currentTimeMillis() - currentTimeMillis));
     }
+
+    /**
+     * Tells whether the UPnP manager knows the listed devices again: any one of them, or every one
+     * when waitForAll is set.
+     */
+    private boolean devicesReturned() {
+        for (Object item : this.devices) {
+            boolean found = UpnpDeviceManager.getInstance().getDevice(((DeviceItem) item).uuid) != null;
+            if (found && !this.waitForAll) {
+                return true;
+            }
+            if (!found && this.waitForAll) {
+                return false;
+            }
+        }
+        // Here either none was found or none was missing. An empty list is never a success, so
+        // such a task runs into the timeout under both rules.
+        return this.waitForAll && !this.devices.isEmpty();
+    }
 }
